The EKC 302A settings list shows seven parameter groups, but only Thermostat, Compressor, Defrost and Miscellaneous open a screen. Tapping alarm, Real time clock or Service does nothing at all: no screen and no message. A user cannot tell whether the tap missed, the app hung, or the group simply has no settings page. Tapping one of those three rows should show a short message that names the group and says this controller has no setting screen for it. The four groups that have screens should open exactly as they do today.

Today the list is built from two parallel lists, cod1 with the code prefixes and cod2 with the group names, and the click listener switches on the row index. Cases 0, 2, 3 and 5 start ThermostatEKC302A, CompressorEKC302A, DefrostEKC302A and MiscellaneousEKC302A. The switch has no default branch, so rows 1, 4 and 6 ("A--" alarm, "t--" Real time clock, "u--" Service) fall through and nothing happens. The comment above the switch says as much: "Taps on other rows do nothing." Those rows look exactly like the working ones, so the silence is the weakness. The user gets no sign that the row is a dead end.

I want a brief message on those taps that names the tapped group. A Toast fits best. It needs no dismissal, it does not block the list, and it disappears on its own, which is right for "there is nothing here". A dialog would make the user close it for no gain. Hiding or greying out the three rows would also remove the confusion. But it would change what the list shows, and it would need changes in EKC302AMAdapter, which probably renders rows for this screen alone but which I would rather leave alone here. The codes of every group are also useful to see on the list even when there is no screen behind them.

I could add a default branch to the existing switch that shows the Toast. That would work, but the switch would then mix two jobs: deciding which screen belongs to a row and acting on the tap. Instead I am pulling the mapping out into a small private method, screenFor, that returns the screen class for a row index, or null when the model has no screen for that group. The listener asks it once. On null it shows the message and returns. Otherwise it calls startActivity with the returned class. The index-to-class pairs stay exactly as they are: 0 to ThermostatEKC302A, 2 to CompressorEKC302A, 3 to DefrostEKC302A, 5 to MiscellaneousEKC302A. Every other index returns null. Because all four cases go through one startActivity call built from the same EKC302AMainActivity.this context, the launched intents are the same as before.

The message text reads both lists at the tapped index, in the form cod1.get(i) + " " + cod2.get(i) + ": no setting screen for EKC 302A". Tapping row 1 today does nothing. With the new lines it shows "A-- alarm: no setting screen for EKC 302A". Tapping row 4 gives "t-- Real time clock: no setting screen for EKC 302A", and row 6 gives "u-- Service: no setting screen for EKC 302A". Tapping row 0 starts ThermostatEKC302A today and still does. Row 3 still starts DefrostEKC302A. cod1 and cod2 are local variables that are never reassigned, so they are effectively final and the anonymous listener can read them directly.

On bounds: the index comes from the ListView, and the adapter counts its rows from cod1. So i is always between 0 and 6. cod2 has the same seven entries, so cod2.get(i) cannot go out of range. The existing comment already requires both lists to keep the same length and order. I am extending it to say that the message also reads both lists by the tapped row, so a mismatch would now show the wrong name as well as render the wrong row.

Several comments have to move or change with this. The file header says that tapping rows 0, 2, 3 or 5 starts the four screens. I am adding that any other row shows a short message naming the group. The comment above the old switch said other taps do nothing, which would become false, so it now describes the message. The note that row 0 pairs "r--" with "Thermostat", and that a new group with its own screen needs a case at its index, belongs with the mapping and moves to screenFor. The remark that no FLAG_ACTIVITY_NEW_TASK is needed, unlike in EKC302AAdapter, stays beside the single startActivity call, where it is still true.

The only new dependency is android.widget.Toast, which sits in the same package as the AdapterView and ListView already imported. The import goes next to them. The call uses Toast.LENGTH_SHORT and shows immediately. No other imports change.

Nothing outside the file needs to change. DanfossEKCListMainActivity still starts this activity with a plain intent, and the activity's title, layout and adapter are unchanged. The controller test that only starts EKC302AMainActivity should behave the same, because onCreate builds the same list with the same adapter.

A test should fix the behaviour at both kinds of row. Performing a click on rows 0, 2, 3 and 5 should start ThermostatEKC302A, CompressorEKC302A, DefrostEKC302A and MiscellaneousEKC302A. Clicking rows 1, 4 and 6 should start no activity and should show a Toast whose text starts with that row's code and group name, for example "A-- alarm" for row 1. A direct check of screenFor is tempting, but it is private. Going through the list click is better anyway, since that is what the user does.

One point I am not changing: the up arrow enabled in the action bar depends on how the activity is declared elsewhere. It is not part of this task, so onCreate keeps setDisplayHomeAsUpEnabled(true) exactly as it is.

@@ -2,6 +2,7 @@
  * Entry screen for this controller's settings: a ListView of seven parameter groups, each row
  * showing a code prefix and a group name through EKC302AMAdapter. Tapping row 0, 2, 3 or 5 starts
  * ThermostatEKC302A, CompressorEKC302A, DefrostEKC302A or MiscellaneousEKC302A respectively.
+ * Tapping any other row shows a short message that names the group and says it has no screen.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC302A;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
 
             // cod1 holds the code prefixes and cod2 the group names. The adapter pairs them by
             // index and counts rows from cod1, so both lists must keep the same length and order.
+            // The message for groups without a screen also reads both lists by the tapped row.
             ArrayList<String> cod1=new ArrayList<>( );
             cod1.add("r--");
             cod1.add("A--");
@@ -63,29 +66,40 @@
 
 
                     // i is the row index in the lists above. The groups with a screen of this
-                    // model open it. Taps on other rows do nothing.
-                    switch (i){
-                        // Row 0 pairs "r--" with "Thermostat". A new group that gets its own
-                        // screen needs a case at its index here.
-                        case 0:
-                            startActivity(new Intent(EKC302AMainActivity.this, ThermostatEKC302A.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(EKC302AMainActivity.this, CompressorEKC302A.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(EKC302AMainActivity.this, DefrostEKC302A.class));
-                            break;
-                        // startActivity is called on the activity here, so no
-                        // FLAG_ACTIVITY_NEW_TASK is needed, unlike in EKC302AAdapter.
-                        case 5:
-                            startActivity(new Intent(EKC302AMainActivity.this, MiscellaneousEKC302A.class));
-                            break;
+                    // model open it. Taps on other rows show a short message naming the group,
+                    // so the tap is not silently ignored.
+                    Class<?> screen=screenFor(i);
+                    if (screen==null){
+                        Toast.makeText(EKC302AMainActivity.this,
+                                cod1.get(i)+" "+cod2.get(i)+": no setting screen for EKC 302A",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // startActivity is called on the activity here, so no
+                    // FLAG_ACTIVITY_NEW_TASK is needed, unlike in EKC302AAdapter.
+                    startActivity(new Intent(EKC302AMainActivity.this, screen));
 
 
                 }
             });
 
     }
+
+    // Returns the screen for a row index of the group list, or null when this model has no
+    // screen for that group. Row 0 pairs "r--" with "Thermostat". A new group that gets its own
+    // screen needs a case at its index here.
+    private Class<?> screenFor(int position){
+        switch (position){
+            case 0:
+                return ThermostatEKC302A.class;
+            case 2:
+                return CompressorEKC302A.class;
+            case 3:
+                return DefrostEKC302A.class;
+            case 5:
+                return MiscellaneousEKC302A.class;
+            default:
+                return null;
+        }
+    }
 }
